Events that the native side sends while Flutter is not listening on the event channel are lost without a trace, such as those fired before the Dart side subscribes. Flutter should still receive the recent ones, in order, once it starts listening, without unlimited build-up.

Today `sendEvent` posts to the main looper and calls `eventSink?.success(...)`. The sink is null until `onListen` stores one, so anything sent earlier falls through the safe call and vanishes. The same happens in the gap after `onCancel`. The tutor online service and its listener both send through this plug-in, and the listener's message that the tutor is active on another device is the kind of event Flutter should not miss just because its Dart code is still starting.

I want to hold such events in the plug-in and hand them over in `onListen`. Making each caller check for a listener and retry would spread channel state into the native parts, and returning a success flag would not help much because the sink is only read inside the posted block. The queue needs no lock: the posted block runs on the main thread, and `onListen` should arrive on that same platform thread. Deciding inside the posted block also means an event queued on the looper just before a listener arrives goes straight to it.

The queue needs a bound, since an app that never subscribes would otherwise collect events for as long as it lives. Twenty is a modest limit, and dropping the oldest keeps the most recent state. If `onListen` gets a null sink, the events stay held. The cost is that an event may reach Flutter later than it was sent, which still seems better than never. With a listener present, delivery stays immediate and the map keeps its `event` and `body` keys.

Take an event "A" with body `{"message": "x"}` sent before any listener. Under the present lines a later `onListen` yields nothing; under the new ones the listener gets `{"event": "A", "body": {"message": "x"}}` at once. With 21 events sent beforehand, it gets the second to the twenty-first. A test should pin down that order, the limit, and that a second subscription does not receive the same events again.

@@ -18,6 +18,7 @@
     var activityBinding: ActivityPluginBinding? = null
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
+    private val pendingEvents = ArrayDeque<Map<String, Any>>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         plugin = this
@@ -25,6 +26,9 @@
             setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     eventSink = events
+                    while (events != null && pendingEvents.isNotEmpty()) {
+                        events.success(pendingEvents.removeFirst())
+                    }
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -56,10 +60,20 @@
         activityBinding = null
     }
 
-    /** Flutter takes events on its platform thread, the main thread. */
+    /**
+     * Flutter takes events on its platform thread, the main thread. An event sent while nothing
+     * listens is held for the next listener; past MAX_PENDING_EVENTS the oldest is dropped.
+     */
     fun sendEvent(event: String, body: Map<String, Any>) {
         Handler(Looper.getMainLooper()).post {
-            eventSink?.success(mapOf("event" to event, "body" to body))
+            val message = mapOf<String, Any>("event" to event, "body" to body)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(message)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(message)
+            }
         }
     }
 
@@ -70,6 +84,7 @@
 
     companion object {
         const val EVENT_CHANNEL = "flutter_callkit_incoming_events"
+        private const val MAX_PENDING_EVENTS = 20
         private var plugin: CallkitIncomingPlugin? = null
 
         fun getPlugin(): CallkitIncomingPlugin? = plugin
